When an ErrorMessagesData containing a bill is parcelled, the bill never learns the flags the caller passed, and describeContents ignores the bill entirely. Both should reflect the nested bill, so that the object honours the Parcelable contract whatever the bill holds.

ErrorMessagesData contains another Parcelable, bill, but handles it as if it were inert. writeToParcel receives flags from its caller and then calls writeParcelable(bill, 0), so the bill is always told that no flags are set. describeContents returns a constant 0, whatever the bill would report about itself. In both cases the cause is a hard-coded zero where the outer object should pass information between its caller and its child.

The flags matter because Android uses them to tell a Parcelable why it is being written. With PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, an object may release resources after writing itself. Today a call with flags equal to 1 reaches the bill as 0; passing flags through makes it arrive as 1. A call with flags equal to 0 gives the bill 0 both before and after. Similarly, if a bill's describeContents returned CONTENTS_FILE_DESCRIPTOR, also 1, the outer object would report 0 today and will report 1 once it asks the bill. Without a bill, the result stays 0.

I prefer delegating to the bill over inspecting its contents from here, because only the bill knows what it carries. BillData probably returns 0 from describeContents and ignores the flags at present, in which case nothing observable changes now. The benefit is that this class stays correct if that changes. The order and types of the write calls stay as they are, so the constructor that reads the values back needs no adjustment. A null bill is still handed to writeParcelable, which accepts null, and the safe call in describeContents covers the same case.

A test should write an instance with a bill using flags 1 and check that the bill receives 1. It should also check that describeContents matches the bill's own value, and that it returns 0 when bill is null. A round trip with and without a bill is worth including, since BlockActivityArgs has an errorData of this type and probably depends on parcelling.

@@ -36,7 +36,11 @@
             source.readString()
     )
 
-    override fun describeContents() = 0
+    /**
+     * Reports the special contents of the nested bill, since writing this object writes the bill
+     * too. The other fields are plain values and add nothing, so the result is 0 without a bill.
+     */
+    override fun describeContents(): Int = bill?.describeContents() ?: 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(hash)
@@ -44,8 +48,10 @@
         // treats only 1 as true.
         writeInt((if (billing) 1 else 0))
         writeString(login)
+        // The bill gets the caller's flags, because they say why the whole object is being written,
+        // for example as a return value, and that holds for its nested parts as well.
         // A null bill is accepted here and comes back as null when read.
-        writeParcelable(bill, 0)
+        writeParcelable(bill, flags)
         writeString(sanctionName)
         writeString(sanctionReason)
         writeString(sanctionAdvice)
